The test photo cannot tell top from bottom. It is red on the left and blue on the right, so a vertical flip (EXIF Orientation 4) looks exactly like an untouched picture, and a half turn (3) looks exactly like a horizontal mirror (2). That means tests cannot check that the editor honours every orientation. I want an optional form of the test photo in which each corner has its own colour, and colour checks that recognise the new colours. I also want a simple way to read one quarter of a shown bitmap. Existing tests that use the two-colour photo must behave exactly as they do now.

Today `photo` draws one picture only. The left half, from 0 to width / 2f, is red, and the right half is blue. Both rectangles run the full height. The result is compressed to JPEG, and an EXIF Orientation tag is written afterwards unless the orientation is 0. The comment claims that the two halves let a test "spot a mirrored or turned picture". That holds only partly. Along the vertical axis every row is identical, so any transform that only moves rows gives back the same pixels.

Take a 200×100 photo. With Orientation 4 (flip top to bottom), a correctly applied flip leaves the top-left pixel red. A wrongly ignored flip also leaves it red. The test cannot tell them apart. With Orientation 3 (half turn), a correct rotation puts blue at the top left. A buggy editor that mirrors instead of rotating also puts blue there. So orientations 2, 3 and 4 collapse into two visible outcomes. The transposing orientations 5 to 8 cannot be fully told apart either. The helper promises more than it delivers.

The fix is to give each quarter its own colour. I keep the top half red and blue exactly as now, and make the bottom half green on the left and black on the right. With four distinct corners, the eight EXIF orientations map the red corner to eight distinct places and neighbours, so every one can be identified. For the same 200×100 photo, a half turn now shows black at the top left while a mirror shows blue. A vertical flip shows green at the top left while an untouched picture shows red.

The new colours must not confuse the existing checks. `red` asks for red above 180 and blue below 80. `blue` asks the reverse. Yellow would have been tempting, but yellow passes `red`, so it is out. Pure green has red 0 and blue 0, so it fails both existing checks. Black fails both as well. I add `green`, which needs green above 180 with red and blue below 80, and `black`, which needs all three channels below 80. Red fails `black` and `green` because its red channel is high. Blue fails both because its blue channel is high. The four checks are therefore mutually exclusive for the four colours the photo draws, with the same JPEG slack as the existing ones.

I do not want to change what existing tests see. They probably sample red and blue anywhere down the height, and some sample bottom rows. So the four-colour picture must be opt-in. The current four-argument `photo` stays with the same signature and delegates to a new five-argument overload with `quartered` false. In that case `bottom` is `height`, the two rectangles are drawn exactly as before, and the green and black rectangles are skipped. The plain photo is byte for byte the same drawing as today.

I considered an enum or an int for the form, but a boolean suits a helper that has just two pictures. The same parameter also decides the file name.

The naming matters because the current comment says that a second photo with the same orientation overwrites the first. If a test makes a plain photo and a quartered photo with the same orientation in one folder, they must not clobber each other. I name the quartered form "quarters" plus the orientation and keep "photo" plus the orientation for the plain form. Existing file names stay exactly as they are. The comment now says that photos are named by form and orientation, and that a file is overwritten only by another of the same form and orientation.

Reading a quarter by hand is fiddly. A test would compute a point well inside each coloured block, away from the seams where JPEG smears colours together. I add `quarter(bitmap, right, bottom)`, which returns the pixel at the centre of the chosen quarter. It computes x as width / 4, plus width / 2 when `right` is set, and y the same way from the height. For a 200×100 bitmap it samples (50, 25), (150, 25), (50, 75) and (150, 75). Each of those is 50 pixels from any vertical seam and 25 pixels from the horizontal one. For tiny bitmaps the integer division keeps the point in range. A width of 1 gives x = 0 on both sides, and a width of 3 gives 0 and 1. The helper pairs naturally with `shown`, which already hands tests the decoded bitmap, so I place it right after `shown`.

The sampling point is an offset into the bitmap as displayed, not as stored. If the editor swaps width and height for orientations 5 to 8, the quarter centres follow the bitmap's own width and height. That is what a test wants, since it asks which colour ended up in which corner of what the user sees.

Several comments have to be mended. The file header says the colour checks compare pixels of "the two-colour test photo". It now mentions both the two-colour and four-colour forms. The old comment in `photo` stays, but now goes on to explain what the halves cannot do and why the quarters exist. The javadoc above `red` says "mostly red (or blue)". Since the same thresholds idea now covers green and black, that parenthesis names all four colours. The javadoc of the four-argument `photo` remains true as written.

Nothing else changes. `pick`, `open`, `idle` and `tap` are untouched. AppStart's use of `open` and `idle` and EditorTest's use of `pick` compile and behave as they do today. The EXIF writing still runs after compression and still leaves the tag out for orientation 0, for both forms. The drawing uses only Canvas, Paint and Color calls already in the file, plus `Bitmap.getPixel` and the `Color.GREEN`, `Color.BLACK` and `Color.green` members of classes already imported, so no new import is needed.

A test built on this should decode a quartered photo for each orientation from 1 to 8 through `open`. It should read the four quarters of `shown` with `quarter` and assert the expected colour in each corner, using `red`, `blue`, `green` and `black`. The minimum worth pinning is that Orientation 4 puts green at the top left and red at the bottom left, and that Orientation 3 puts black at the top left, while Orientation 2 puts blue there. A small check of the helper itself would also help. It should confirm that an un-oriented quartered photo decodes with red, blue, green and black at the four quarter centres, and that the plain photo still reads red and blue in its bottom quarters, showing the default form is unchanged.

@@ -2,9 +2,9 @@
  * Helpers shared by the tests and AppStart that act as both the user and the Android host under
  * Robolectric. pick drives MainActivity through its image request using a shadow content resolver,
  * and open feeds the resulting intent to MasterActivity. tap sends synthetic touches to a
- * RecyclerView. The colour checks let tests compare pixels of the two-colour test photo despite
- * JPEG loss. idle runs the main looper, so each step's posted work is done before the next step
- * starts.
+ * RecyclerView. The colour checks let tests compare pixels of the test photo, in either its
+ * two-colour or its four-colour form, despite JPEG loss. idle runs the main looper, so each step's
+ * posted work is done before the next step starts.
  */
 package com.dravera.mirror.photo.editor.collage;
 
@@ -43,18 +43,38 @@
 
 	/** A JPEG, left half red and right half blue, with the given EXIF Orientation (0: none). */
 	static File photo(File dir, int width, int height, int orientation) throws IOException {
+		return photo(dir, width, height, orientation, false);
+	}
+
+	/**
+	 * Like the two-colour photo, but when quartered the bottom half is green on the left and black
+	 * on the right, so every corner has its own colour.
+	 */
+	static File photo(File dir, int width, int height, int orientation, boolean quartered)
+			throws IOException {
 		// The two flat halves let a test tell left from right after decoding, and so spot a
-		// mirrored or turned picture.
+		// mirrored or turned picture. They cannot tell top from bottom, though: a vertical flip
+		// (Orientation 4) looks untouched, and a half turn (3) looks like a mirror (2). The four
+		// quarters tell all eight orientations apart.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
+		// Quartered, the red and blue reach only halfway down; otherwise they fill the height.
+		float bottom = quartered ? height / 2f : height;
 		paint.setColor(Color.RED);
-		canvas.drawRect(0, 0, width / 2f, height, paint);
+		canvas.drawRect(0, 0, width / 2f, bottom, paint);
 		paint.setColor(Color.BLUE);
-		canvas.drawRect(width / 2f, 0, width, height, paint);
-		// Named by orientation, so photos with different orientations sit side by side in one
-		// folder; a second photo with the same orientation overwrites the first.
-		File file = new File(dir, "photo" + orientation + ".jpg");
+		canvas.drawRect(width / 2f, 0, width, bottom, paint);
+		if (quartered) {
+			// Green and black fail both red and blue, so no quarter passes for another.
+			paint.setColor(Color.GREEN);
+			canvas.drawRect(0, height / 2f, width / 2f, height, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(width / 2f, height / 2f, width, height, paint);
+		}
+		// Named by form and orientation, so photos of different forms or orientations sit side by
+		// side in one folder; a second photo of the same form and orientation overwrites the first.
+		File file = new File(dir, (quartered ? "quarters" : "photo") + orientation + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -95,6 +115,17 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The colour at the centre of one quarter of the bitmap, well away from the seams between
+	 * colours where JPEG smears them.
+	 */
+	static int quarter(Bitmap bitmap, boolean right, boolean bottom) {
+		// Integer division keeps the point inside even a bitmap only one pixel wide or high.
+		int x = bitmap.getWidth() / 4 + (right ? bitmap.getWidth() / 2 : 0);
+		int y = bitmap.getHeight() / 4 + (bottom ? bitmap.getHeight() / 2 : 0);
+		return bitmap.getPixel(x, y);
+	}
+
 	static void idle() {
 		// Runs every task on the main looper that is already due.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +149,7 @@
 		idle();
 	}
 
-	/** Whether the colour is mostly red (or blue) after JPEG's losses. */
+	/** Whether the colour is mostly red (or blue, green or black) after JPEG's losses. */
 	static boolean red(int color) {
 		// The thresholds leave room for JPEG drift, so a decoded (230, 20, 35) still counts as
 		// red.
@@ -129,4 +160,14 @@
 		// The same test with the channels swapped, so (25, 10, 240) counts as blue.
 		return Color.blue(color) > 180 && Color.red(color) < 80;
 	}
+
+	static boolean green(int color) {
+		// Both other channels must stay low, so neither red nor blue counts as green.
+		return Color.green(color) > 180 && Color.red(color) < 80 && Color.blue(color) < 80;
+	}
+
+	static boolean black(int color) {
+		// Every channel low, so (15, 20, 10) counts as black but red and blue do not.
+		return Color.red(color) < 80 && Color.green(color) < 80 && Color.blue(color) < 80;
+	}
 }
